Several perspectives can be registered under the same label. The perspective menu then shows identical entries, and the user cannot tell which one opens what. Their relative order is not defined either.

When two or more entries shown in the menu share a label, each of them should also show its perspective ID after the label, and they should always appear in ID order. An entry whose label is unique among those shown must keep exactly the text it has today, including when a clash it was part of has gone away. Menus derived from this one should behave the same way.

The menu takes its list from getPerspectiveItems(), sorts it with a comparator that looks only at getLabel(), and turns each descriptor into an OpenPerspectiveAction. Nothing in that path deals with two descriptors that have the same label. The comparator's own comment admits half of the problem: equal labels keep no defined order between them. The other half is what the user meets, which is two entries that read exactly alike.

Take three perspectives: "Planning" with ID demo.b.planning, "Planning" with ID demo.a.planning, and "Review" with ID demo.review. Today the collator returns 0 for the first two, so the sort leaves them in whatever order getPerspectiveItems() delivered them. The menu reads Planning, Planning, Review. Picking the right one is a guess, and the guess can go stale if the incoming order changes.

Something has to be added to the text, and the perspective ID is the dependable choice. A description would read better, but it may be empty or just as identical as the label. The ID is already the key for the actions map and for registry lookups, so it does tell two descriptors apart. I put it in parentheses after the label, so the familiar word still comes first and the alphabetical impression of the menu survives.

I do not want IDs on every entry. They are technical strings, and most menus have no clash at all. So the ID appears only where a text occurs more than once, and every entry in such a group gets one. Marking only the second would leave the first looking like the "real" Planning, which is a claim the menu has no basis for.

What counts as a clash should be judged on what is on screen. The class comment says the menu lists only what the activity filter allows, and internalActions is the list that then gets added. Counting over that list, just before the entries go into the manager, means a hidden perspective cannot force an ID onto the single visible one. Counting over the raw result of getPerspectiveItems() would get that wrong.

The actions are kept in a map by ID and reused, so their text outlives a single build of the menu. If I only ever appended the ID, an entry would still carry it after its namesake had disappeared, and a second clash would append it twice. The text therefore has to be computed from a clean starting point each time and set in both cases, shared or not. In the example, once demo.b.planning is no longer shown, the count for "Planning" falls from 2 to 1 and the remaining entry goes back to plain "Planning".

For that starting point I record action.getText() right after the action is created, in a second map keyed by the same ID. Using desc.getLabel() instead would be shorter, but it assumes the action's constructor takes the label over unchanged. That is probably so, yet remembering the text the action really had makes the promise about unique labels hold without the assumption. An unshared entry simply gets its own text set again. The action's definition ID already equals the perspective ID, so I can get from an action to its recorded text without carrying the descriptors along.

The order needs its own small fix. When the collator returns 0, the comparator now falls back to comparing the IDs as strings. For the example, "demo.a.planning" sorts before "demo.b.planning", so the menu reads Planning (demo.a.planning), Planning (demo.b.planning), Review, whichever order the list came in. Labels that the collator tells apart are still ordered by the collator alone, so unique labels do not move. The comment at the sort call says "not by id", and the one on the comparator says labels only; both stop being true and have to be reworded.

There are two notions of equality here, and I keep them apart on purpose. Sorting uses the collator, while the clash count uses exact string equality on the texts. Two labels the collator ranks as equal but which differ in their characters are not treated as a clash; they only gain a fixed order. "Planning" and "planning" differ as strings and stay plain as well. Exact equality is the conservative choice, because it touches only entries that carry the very same text.

One detail concerns the ampersand. In a menu text it marks a mnemonic, so an ID such as demo.r&d appended as it stands would lose the character and underline the d. Doubling it to demo.r&&d makes the menu show demo.r&d. I do this only for the ID. The label part stays as the action had it, since escaping it could change how an existing label is displayed.

RACChangeToPerspectiveMenu extends this class and overrides run(IPerspectiveDescriptor). That method and the constructor keep their signatures, and the new helpers are private, so the subclass needs no change and picks up the clearer entries by inheritance. The definition ID on each action is also left alone, which matters because it doubles as the command ID. Only the action's text varies, so anything that identifies an entry by its ID is unaffected. Code that matched entries by their visible text would notice, but only for labels that were ambiguous anyway.

A test should feed in the three example perspectives in both incoming orders and expect the same three texts in the same sequence. It should then hide one of the Planning perspectives, rebuild the menu, and expect plain "Planning" with no leftover ID; bringing it back should give exactly one ID per entry. Further cases worth pinning are a clash of three, an ID containing an ampersand, and a menu with only unique labels whose texts and order match today's.

@@ -33,6 +33,7 @@
 /**
  * Perspective menu that lists only registered perspectives the activity filter allows, sorted by
  * label, and ends with an Other... item that runs a command through the handler service.
+ * Perspectives that share a label are told apart by their ID, shown after the label.
  */
 public class RACPerspectiveMenu extends PerspectiveMenu {
 	
@@ -70,6 +71,12 @@
     private Map actions = new HashMap();
 
     /**
+     * Map from perspective ID (String) to the text (String) its action was created with. The
+     * action's current text may also carry the ID, so the plain text is kept here to go back to.
+     */
+    private Map plainTexts = new HashMap();
+
+    /**
      * Action to open other perspectives.
      */
     private Action racOpenOtherAction = new Action(
@@ -160,8 +167,8 @@
 
      
         List perspectives =  getPerspectiveItems();
-        // Sorted by label with the default-locale collator, not by id, so the order matches what
-        // the user reads.
+        // Sorted by label with the default-locale collator, so the order matches what the user
+        // reads; the id only decides between equal labels.
         Collections.sort(perspectives,comparator);
         
         List internalActions = new ArrayList(perspectives.size());
@@ -180,6 +187,10 @@
         }
 
         
+        // Filtered perspectives are already left out, so only labels that clash on screen get an
+        // ID.
+        updateActionTexts(internalActions);
+
         // Add all perspectives known to the workbench.
        i = internalActions.iterator();
         while (i.hasNext()) {
@@ -195,7 +206,55 @@
     }
 
     /**
-     * Compares labels only; two perspectives with equal labels keep no defined order between them.
+     * Gives every action in the list the text it is shown with. A text that only one of them has
+     * stays plain; where several share a text, each of them also names its perspective ID.
+     * 
+     * @param shownActions
+     *            the perspective actions (IAction) about to be added to the menu
+     */
+    private void updateActionTexts(List shownActions) {
+        Map textCounts = countPlainTexts(shownActions);
+        Iterator i = shownActions.iterator();
+        while (i.hasNext()) {
+            IAction action = (IAction) i.next();
+            String id = action.getActionDefinitionId();
+            String text = (String) plainTexts.get(id);
+            int count = ((Integer) textCounts.get(text)).intValue();
+            // Actions are reused between rebuilds, so the plain text is set again as well; it
+            // replaces an ID left from a rebuild in which the text was shared.
+            action.setText(count > 1 ? getQualifiedText(text, id) : text);
+        }
+    }
+
+    /**
+     * Counts how many of the given actions share each plain text.
+     * 
+     * @return map from plain text (String) to the number of actions having it (Integer)
+     */
+    private Map countPlainTexts(List shownActions) {
+        Map textCounts = new HashMap();
+        Iterator i = shownActions.iterator();
+        while (i.hasNext()) {
+            IAction action = (IAction) i.next();
+            Object text = plainTexts.get(action.getActionDefinitionId());
+            Integer count = (Integer) textCounts.get(text);
+            textCounts.put(text, Integer.valueOf(count == null ? 1 : count.intValue() + 1));
+        }
+        return textCounts;
+    }
+
+    /**
+     * Returns the given text followed by the perspective ID in parentheses.
+     */
+    private String getQualifiedText(String text, String id) {
+        // '&' marks a mnemonic in menu texts, so it is doubled to show up as part of the ID.
+        String shownId = id.replace("&", "&&"); //$NON-NLS-1$ //$NON-NLS-2$
+        return text + " (" + shownId + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+    }
+
+    /**
+     * Compares labels first and falls back to the perspective IDs, so that perspectives with equal
+     * labels always appear in the same order.
      */
     private Comparator comparator = new Comparator(){
     		private Collator collator = Collator.getInstance();
@@ -203,7 +262,9 @@
 				IPerspectiveDescriptor p1 = (IPerspectiveDescriptor)arg0;	
 				IPerspectiveDescriptor p2 = (IPerspectiveDescriptor)arg1;
 				// Use a collator to compare the perspective labels.
-				return collator.compare(p1.getLabel(),p2.getLabel());
+				int result = collator.compare(p1.getLabel(),p2.getLabel());
+				// Equal labels are ordered by ID, the part that tells their entries apart.
+				return result != 0 ? result : p1.getId().compareTo(p2.getId());
 			}
     };
 
@@ -222,6 +283,8 @@
                 action = new OpenPerspectiveAction(window, desc, this);
                 // The perspective id doubles as the action's command id.
                 action.setActionDefinitionId(id);
+                // Remembered now, before an ID can be appended to the action's text.
+                plainTexts.put(id, action.getText());
                 actions.put(id, action);           
             }
         }
